The tag cleanup that prepares the convergence request XML for the queue is one long run of near-identical regex replacement statements. Every step is the same call with a different pattern, and the rules that depend on running in order are spread through the method. That makes it hard to see the sequence, and easy to insert a new rule in the wrong place. The cleanup should read as an ordered list of pattern and replacement pairs, with the ordering notes beside the pairs they concern. The XML it produces must not change in any way.

Today cleanXmlTags turns XStream output into the ns1-prefixed BO form by reassigning xml through a long sequence of replaceAll calls. There are fourteen stripping calls: namespace and xsi attributes, the false ____hashCodeCalc element, the four product subclass names, three package prefixes, the soapenc attribute, and two ns prefix removals. After them come the Order renaming, the BasicConvergenceRequest renaming and one replaceFirst. The method ends with five more replaceAll calls that put ns1 on the tags and collapse a doubled prefix. Every one of these except the replaceFirst is the statement "xml = xml.replaceAll(pattern, replacement);". Only the two string arguments differ.

The cost is not speed. The hard part is seeing the order. Several of the comments exist only to explain an ordering constraint. The product names must be replaced while the bo prefix is still present. The bo prefix must go before the shorter model prefix. Existing ns prefixes must be stripped before ns1 is added. With everything written as separate statements, those constraints are hidden among the repeated boilerplate. Anyone adding a rule has to read the whole method to know where it belongs.

I want the cleanup to keep the same steps in the same order, written as data. Two static String[][] tables hold the pattern and replacement pairs. One holds the fourteen stripping rules and the other holds the five ns1 prefixing rules. A small static helper walks a table with an indexed loop and applies replaceAll for each pair, in array order. The loop matches the file's older Java style, which still uses new Integer. The existing ordering comments move into the tables and sit directly above the pairs they describe. The opening comment about regular expressions and unescaped dots moves to the table header, because that is where patterns now live.

The middle of the method stays as explicit statements: the two Order replacements, the BasicConvergenceRequest rename and the replaceFirst. The replaceFirst does not fit a replaceAll table. The Order rules carry their own comment about the lazy ".*?" matching nothing. Splitting the method at that point gives three clear phases: strip, rename to the BO form, then prefix. I considered merging some patterns, for example folding the four product names into one alternation, or combining "<ns.*?:" and "</ns.*?:" into a single pattern with an optional slash. I am rejecting that. Sequential replacements and one combined pass can differ on pathological input, such as a tag where removing the first prefix leaves another "</ns" right behind it. The point of this change is zero change in output, so each pattern is kept character for character and applied in the same position it has now.

Behaviour stays identical because the helper does exactly what the replaced statements did. It calls replaceAll with each pattern and replacement, each result feeds the next call, and the order is unchanged. The escaped quotes inside patterns such as " xmlns[:=].*?\".*?\"" are copied unchanged into the array literals. The public signature of cleanXmlTags is untouched and it is still an instance method. enqueOTDRequestToBoAQ calls it exactly as before, and the enqueue path used by the order bean and the AQ step is unaffected.

Here is an example traced through the new code. The root tag "<com.sysabex.abi.process.step.basicconvergence.BasicConvergenceRequest>" loses its package in the strip table and becomes "<BasicConvergenceRequest>". The rename gives "<BasicConvergenceOrder>". The replaceFirst adds the ns1 declaration. The prefix table then yields "<ns1:BasicConvergenceOrder xmlns:ns1=\"java:com.sysabex.abi.model.bo\">". That is the same string the present statements produce, because the same calls run in the same order.

Here is a second example. A closing tag "</ns2:order>" matches the strip rule for "</ns.*?:" and becomes "</order>". The first prefix rule turns its "<" into "<ns1:", giving "<ns1:/order>". The "</" rule finds nothing, and the "<ns1:/" rule fixes it to "</ns1:order>". That sequence depends on the five prefix rules staying in their current order. Because the table keeps them in the current order, I get the same result as the present lines.

For edge cases, an empty string passes through every rule unchanged both before and after. Input that already contains "ns1:" still goes through the prefix and collapse rules in the same order, so double prefixes are still folded exactly as now. The tables are private, static and final. Nothing outside can reorder them, although the inner arrays are technically mutable. They are only ever read inside the file, so I accept that.

Some comments become stale once the calls live in tables. The comment about each replaceAll running in order now describes the table and the helper. A short comment at each call site of the helper points to the relevant table. The method-level Turkish comment stays as it is, since what the method does has not changed. The lazy-match comment above the Order lines still stands beside those lines.

A test should pin the output of cleanXmlTags for a realistic serialized BasicConvergenceRequest containing a product subclass, nested bo classes, xsi attributes, ns-prefixed tags and a date field. Its expected value should be captured from the current implementation, and the new implementation must produce the same string. Separate small cases for a closing "</ns2:order>" tag and for the root-tag rename would also catch a rule inserted out of order.

@@ -148,34 +148,59 @@
 		}
 	}
 
-	// XStream ciktisindaki namespace ve tip bilgilerini temizler, etiketlere ns1 oneki ekler.
-	public String cleanXmlTags(String xml) {
-
-		// Each replaceAll takes a regular expression and runs in order, so unescaped dots match
-		// any character. This first group drops namespace declarations, xsi type and nil
-		// attributes, and the false ____hashCodeCalc element.
-		xml = xml.replaceAll(" xmlns[:=].*?\".*?\"", "");
-		xml = xml.replaceAll(" xsi:type=\".*?\"", "");
-		xml = xml.replaceAll(" xsi:nil=\".*?\"", "");
-		xml = xml.replaceAll("<____hashCodeCalc>false</____hashCodeCalc>", "");
+	/*
+	 * cleanXmlTags icin sirali regex / yerine koyma ciftleri. Each pattern is a regular expression
+	 * applied with replaceAll in array order, so unescaped dots match any character and every rule
+	 * sees the output of the rules before it.
+	 */
+	private static final String[][] XML_STRIP_RULES = {
+		// Namespace declarations, xsi type and nil attributes, and the false ____hashCodeCalc element.
+		{ " xmlns[:=].*?\".*?\"", "" },
+		{ " xsi:type=\".*?\"", "" },
+		{ " xsi:nil=\".*?\"", "" },
+		{ "<____hashCodeCalc>false</____hashCodeCalc>", "" },
 		// Product subclass names become "product" before the generic package prefixes are
 		// stripped. If these ran later, the bo prefix would already be gone and bare class names
 		// would remain.
-		xml = xml.replaceAll("com.sysabex.abi.model.bo.PostPaidGsm", "product");
-		xml = xml.replaceAll("com.sysabex.abi.model.bo.PostPaidMbb", "product");
-		xml = xml.replaceAll("com.sysabex.abi.model.bo.PrePaidMbb", "product");
-		xml = xml.replaceAll("com.sysabex.abi.model.bo.PrePaidGsm", "product");
-		
+		{ "com.sysabex.abi.model.bo.PostPaidGsm", "product" },
+		{ "com.sysabex.abi.model.bo.PostPaidMbb", "product" },
+		{ "com.sysabex.abi.model.bo.PrePaidMbb", "product" },
+		{ "com.sysabex.abi.model.bo.PrePaidGsm", "product" },
 		// The bo prefix must be removed before the shorter model prefix, or a leftover "bo." would
 		// stay in front of the class name.
-		xml = xml.replaceAll("com.sysabex.abi.model.bo.", "");
-		xml = xml.replaceAll("com.sysabex.abi.model.", "");
-		xml = xml.replaceAll("com.sysabex.abi.process.step.basicconvergence.", "");
-		xml = xml.replaceAll(" soapenc:arrayType=\".*?\"", "");
-		// This strips prefixes already on tags, for example "<ns2:order" becomes "<order", so the
-		// ns1 prefixing below starts from bare names.
-		xml = xml.replaceAll("<ns.*?:", "<");
-		xml = xml.replaceAll("</ns.*?:", "</");
+		{ "com.sysabex.abi.model.bo.", "" },
+		{ "com.sysabex.abi.model.", "" },
+		{ "com.sysabex.abi.process.step.basicconvergence.", "" },
+		{ " soapenc:arrayType=\".*?\"", "" },
+		// Prefixes already on tags, for example "<ns2:order" becomes "<order", so the ns1
+		// prefixing starts from bare names.
+		{ "<ns.*?:", "<" },
+		{ "</ns.*?:", "</" }
+	};
+
+	// Adds the ns1 prefix to every opening and closing tag, then collapses a doubled prefix.
+	private static final String[][] NS1_PREFIX_RULES = {
+		{ "<", "<ns1:" },
+		{ "</", "</ns1:" },
+		{ "<ns1:/", "</ns1:" },
+		{ "<ns1:ns1:", "<ns1:" },
+		{ "</ns1:ns1:", "</ns1:" }
+	};
+
+	// Runs each regex / replacement pair through replaceAll, in array order.
+	private static String applyRules(String xml, String[][] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			xml = xml.replaceAll(rules[i][0], rules[i][1]);
+		}
+		return xml;
+	}
+
+	// XStream ciktisindaki namespace ve tip bilgilerini temizler, etiketlere ns1 oneki ekler.
+	public String cleanXmlTags(String xml) {
+
+		// Drops XStream noise and package prefixes; the ordering rules live with XML_STRIP_RULES.
+		xml = applyRules(xml, XML_STRIP_RULES);
+		
 
 		// ".*?" is lazy and matches nothing here, so only the literal "<Order" is replaced.
 		// "<Order>" becomes "<OrderBO" followed by the BO default namespace declaration and ">".
@@ -186,13 +211,8 @@
 		// root opening tag.
 		xml = xml.replaceFirst("BasicConvergenceOrder", "BasicConvergenceOrder xmlns:ns1=\"java:com.sysabex.abi.model.bo\"");
 
-		xml = xml.replaceAll("<", "<ns1:");
-		xml = xml.replaceAll("</", "</ns1:");
-		xml = xml.replaceAll("<ns1:/", "</ns1:");
-
-		// Collapses a doubled prefix back to a single one.
-		xml = xml.replaceAll("<ns1:ns1:", "<ns1:");
-		xml = xml.replaceAll("</ns1:ns1:", "</ns1:");
+		// Prefixes every tag with ns1 and collapses doubled prefixes (see NS1_PREFIX_RULES).
+		xml = applyRules(xml, NS1_PREFIX_RULES);
 
 		return xml;
 	}
